The auction player list always shows the plus/minus watch-list icon and always passes taps on it to the listener. Once bidding has closed, or on a screen that only views the auction, there is no way to lock the watch list, so a tap can still ask to add or remove a player when that no longer makes sense. I want the adapter to support a locked state, chosen at creation or switched later, in which the icon is hidden and ignores taps. Photo taps must still select the player. Existing screens must keep today's behaviour.

Today every bind does the same two things with the watch-list icon. It picks `R.mipmap.img_minus` when `getWatchList()` is above zero and `R.mipmap.img_plus` otherwise. It then installs a click listener that forwards to `listener.onAddRemoveClick` with the player, the position and the image view. The only way to get a row where that tap does nothing is to pass a null listener. That also switches off `onPlayerSelected` for the photo, so it cannot serve as a read-only mode. There is no state in the adapter that says whether the watch list may still change.

The dashboard activity builds the adapter with the three-argument constructor. It passes itself as the listener and implements both callbacks. That call has to keep compiling and keep its current behaviour. So the new state defaults to "editable", and the existing constructor stays as it is.

I add a private boolean, `watchListEditable`, initialised to true. The three-argument constructor now delegates to a new four-argument constructor, passing true. That constructor is where the fields are assigned, and the comment about the list being kept by reference moves with those assignments. A caller that already knows the auction is closed can create the adapter locked from the start. Then the icon never shows for a single frame.

A screen may also lock or unlock while it is open, for example when bidding ends. For that I add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row already on screen is bound again and picks up the new state right away. A finer notification makes no sense here, because the flag affects every row equally. I suppress the lint warning for that call with `@SuppressLint`, which the file already imports. I considered making the field public, like `players` and `listener`. But writing it directly would skip the redraw, and the rows would show a stale icon until they happen to scroll. A setter keeps the two in step.

In `onBindViewHolder` the plus/minus choice stays exactly as it is. After it, the icon's visibility is set from the flag: `View.VISIBLE` when editable, `View.INVISIBLE` when locked. I chose `INVISIBLE` over `GONE` because `GONE` lets the row's other views move into the freed space. I have not checked how `cw_row_auction_player` places the name, the role line and the logo relative to the icon. `INVISIBLE` keeps the row's geometry unchanged whatever that layout is. The visibility has to be written on every bind, in both branches. Holders are recycled, so a row that was bound while locked would otherwise stay hidden after unlocking, and the reverse.

The click handling for the icon gets the same split. When editable, the listener is installed as today, with the existing null check on `listener`. When locked, `setOnClickListener(null)` clears whatever a previous bind of that holder left behind. That matters for the same recycling reason: a holder last bound while editable still carries a live lambda. Inside the lambda I also check `watchListEditable` again at tap time. The setter redraws the rows, but the rebind happens on a later layout pass. A tap that lands between the flag change and that pass would otherwise still reach `onAddRemoveClick` through the old lambda. The photo listener stays exactly as it is, so `onPlayerSelected` keeps working in both states.

Take a player with `getWatchList()` equal to 1, role "BAT" and team "IND". Under the current lines the row shows "BAT, IND" and the minus icon, and a tap on the icon calls `onAddRemoveClick(player, position, icon)`. Under the new lines, with the default constructor, nothing differs: the icon is `VISIBLE`, shows minus, and the same call happens on tap. With the adapter locked, the same row still shows "BAT, IND" and still sets the minus image, but the icon is `INVISIBLE` and has no click listener, so a tap on that spot does nothing. A tap on the photo still calls `onPlayerSelected(player)`. A player with `getWatchList()` equal to 0 gets the plus image in both states, and it is hidden when locked.

I keep the image resource assignment even when locked. It costs nothing. When the row is unlocked it is bound again anyway, but keeping the resource current means the image is never stale if a later layout change decides to show a dimmed icon instead of hiding it. The watch-list value itself is never changed by the adapter. Locking is purely about what the row shows and which taps it forwards. Nothing is stored or sent anywhere new.

Several comments need updating so they stay true. The class header says taps on the icon and the photo go to the listener. It now also says the icon can be locked, in which case it is hidden and only photo taps get through. The comment above the click listeners says both are set again on every bind. That is still true for the photo. For the icon it is now either set or cleared, and the comment says so. The new field, constructor and setter get short comments in the same style as the rest of the file.

Edge cases: calling the setter with the current value returns early and does not trigger a redraw. Switching before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. An empty `players` list binds no rows at all. A null `listener` still silences both taps in either state, as before. The position handed to `onAddRemoveClick` is unchanged, so whatever the activity does with it keeps working.

A test should bind a row twice through the same holder, first editable and then locked. It should check that the icon ends up `INVISIBLE` with no click listener, and that `performClick` on the photo still reaches `onPlayerSelected`. A second test should go locked then editable and confirm the icon is `VISIBLE` again and that a click reaches `onAddRemoveClick` with the bound player and position. A third should check that the three-argument constructor reports editable and that setting the same value twice causes no redraw.

@@ -3,7 +3,8 @@
  * one row per list entry. Each bind fills in the name and a "role, team" line, loads the player
  * photo and team logo from URLs built on a stored base string, and picks a plus or minus icon from
  * the watch-list value. Taps on that icon and on the photo go to the OnPlayerActionListener, if
- * one is set, along with the player at that row.
+ * one is set, along with the player at that row. The watch-list icon can be locked: while it is,
+ * the icon is hidden, taps on its spot do nothing, and only photo taps reach the listener.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public class AuctionPlayerAdapter extends RecyclerView.Adapter {
     public List<ContestDetails> players;
     public OnPlayerActionListener listener;
+    // When false, rows hide the watch-list icon and ignore taps on it; photo taps still go through.
+    private boolean watchListEditable = true;
 
     public interface OnPlayerActionListener {
         void onAddRemoveClick(ContestDetails player, int position, ImageView addRemoveImage);
@@ -30,10 +33,20 @@
     }
 
     public AuctionPlayerAdapter(Context context, List<ContestDetails> players, OnPlayerActionListener listener) {
+        this(context, players, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the watch-list icon
+     * locked, for example once bidding has closed.
+     */
+    public AuctionPlayerAdapter(Context context, List<ContestDetails> players, OnPlayerActionListener listener,
+                                boolean watchListEditable) {
         // The list is kept by reference, so changes to the caller's list change what the adapter
         // shows once it redraws.
         this.players = players;
         this.listener = listener;
+        this.watchListEditable = watchListEditable;
     }
 
     @Override
@@ -46,6 +59,24 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /** Reports whether rows currently show the watch-list icon and accept taps on it. */
+    public boolean isWatchListEditable() {
+        return watchListEditable;
+    }
+
+    /**
+     * Locks or unlocks the watch-list icon on every row. Rows already on screen are redrawn, so
+     * the icon appears or disappears at once; nothing happens if the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWatchListEditable(boolean watchListEditable) {
+        if (this.watchListEditable == watchListEditable) {
+            return;
+        }
+        this.watchListEditable = watchListEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +105,23 @@
         } else {
             viewHolder.addRemoveImage.setImageResource(R.mipmap.img_plus);
         }
+        // A locked watch list hides the icon but keeps its space, so the row layout does not shift;
+        // the visibility is set on every bind because recycled rows keep the previous value.
+        viewHolder.addRemoveImage.setVisibility(watchListEditable ? View.VISIBLE : View.INVISIBLE);
 
         // Both click listeners are set again on each bind, which replaces those from the view's
-        // earlier row, and a null listener makes the tap do nothing.
-        viewHolder.addRemoveImage.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAddRemoveClick(players.get(position), position, viewHolder.addRemoveImage);
-            }
-        });
+        // earlier row, and a null listener makes the tap do nothing. While the watch list is
+        // locked the icon's listener is cleared instead, and a tap that arrives before the rows
+        // are redrawn is ignored too.
+        if (watchListEditable) {
+            viewHolder.addRemoveImage.setOnClickListener(view -> {
+                if (listener != null && watchListEditable) {
+                    listener.onAddRemoveClick(players.get(position), position, viewHolder.addRemoveImage);
+                }
+            });
+        } else {
+            viewHolder.addRemoveImage.setOnClickListener(null);
+        }
 
         viewHolder.playerImage.setOnClickListener(view -> {
             if (listener != null) {
